The add-entitlement calendar applies different date limits depending on where the user is. The full calendar accepts days from one day before the workflow's start to one day before its end. After the first day is tapped, the range can run up to the unshifted end. When the entitlement type changes, the chosen dates are also judged against the unshifted window. A legitimately picked earliest day is therefore wiped, while a last day the full calendar refuses survives. All three should follow the full calendar's limits, so that pickable dates stay and others are never accepted.

The workflow window is a pair of millis, and the code reads it in two ways. updateDateRangePickerState moves both ends back by one day before it builds the picker, so for a window (D, E) the calendar is meant to accept D minus a day through E minus a day. onFirstDateSelected passes workflowDateRange!!.second, the raw E, as the cap for the second tap, and the rebuild that follows is documented as unshifted. isSelectedDateInValidDateRange also compares against the raw pair. The shift lives inside one function as two local values, so nothing else can share it.

Take a window from 10 June 00:00 UTC to 20 June 00:00 UTC. The full calendar offers 9 June through 19 June. If the user picks only 9 June and then changes to a type with the same window, the check asks whether 9 June lies between 10 and 20 June and answers false, so the choice is treated as invalid. With the shifted bounds, the check asks about 9 to 19 June and answers true. The reverse case is a range of 18 to 20 June: today its end is not later than 20 June, so it passes, although the full calendar never offers 20 June. Under the new bounds the end is later than 19 June and the check returns false.

The second tap is how such a range can arise. When the first tap is 18 June and the following Sunday falls after 20 June, the cap handed to the clamp is 20 June, so that day is probably selectable at that point. Passing the shifted end makes the cap 19 June, which is the last day the full calendar accepts. The clamp itself lives elsewhere. From its name and its arguments I take it to return the earlier of the next Sunday and the cap, and that still has to be checked, along with the possibility that it applies an offset of its own.

I treat the full calendar's shifted window as the rule, because it is the one the user sees first and the only place where the adjustment is deliberate. Removing the shift there would also make things consistent, but it would change which days are offered to everyone. The shift also matters if the bounds carry a time of day: with D at 10 June 05:00, the midnight value for 10 June is below D, so the raw comparison rejects even 10 June, while the shifted one accepts it.

Another option is to store the window already shifted. That would spare the calls, but the raw start probably serves the picker for more than its limits, such as the month it opens on when nothing is selected, and a start on the first of a month would then open the previous month. I prefer one small private function that takes a workflow window and returns the two accepted ends, leaving the stored pair as it is.

The narrowed window must not be shifted again. After the first tap it starts at the tapped day, and moving it back would offer the day before. So updateDateRangePickerStateForFirstDate keeps using its bounds directly, and only the cap that goes into the clamp changes. For the same reason the validity check should start from workflowDateRange and not from selectableDateRange, since the latter may hold the narrowed window and the one-day offset belongs only to the workflow window.

There is a visible consequence for existing requests. If a request ending exactly on the raw end is loaded and its type is applied again, its dates now fail the check and are probably cleared like any other range outside the window. That follows from the rule, since the user could not pick that day from the full calendar. Without a workflow window the check still returns false, and onFirstDateSelected still relies on the window being set.

Tests should pin both ends. With the 10 to 20 June window, a lone 9 June and a lone 19 June survive a change to a type with the same window, while 8 June and 20 June do not. After a first tap on 18 June, with no Sunday intervening, 19 June is selectable and 20 June is not. One more case should confirm that a first tap on 12 June does not make 11 June selectable, which guards against shifting the narrowed window twice.

@@ -538,13 +538,15 @@
     /**
      * Requires workflowDateRange to be set already by onEntitlementSelected, since !! throws on
      * null. The window for the second tap is clamped from firstDate to the result of
-     * clampDateRangeToNextSundayOrMaxRequestWorkflowDate, with the workflow maximum as the cap.
-     * The picker is then rebuilt with those bounds unshifted.
+     * clampDateRangeToNextSundayOrMaxRequestWorkflowDate. The cap is the last day the full
+     * calendar accepts, so the second tap cannot go past it. The picker is then rebuilt with
+     * those bounds as they are, because shifting them again would allow the day before firstDate.
      */
     fun onFirstDateSelected(firstDate: Long) {
+        val lastAcceptedDate = getPickerBounds(workflowDateRange!!).second
         selectableDateRange =
             UseCaseGetNewTimeOffData.clampDateRangeToNextSundayOrMaxRequestWorkflowDate(
-                firstDate, workflowDateRange!!.second
+                firstDate, lastAcceptedDate
             )
         selectedDateRange.value = Pair(firstDate, null)
         updateDateRangePickerStateForFirstDate()
@@ -578,13 +580,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     private fun updateDateRangePickerState() {
         selectableDateRange?.let { range ->
-            // Both bounds of the selectable window are shifted back by one day
-            val minDateMinusOneDay = Instant.ofEpochMilli(range.first).minus(
-                1, ChronoUnit.DAYS
-            ).toEpochMilli()
-            val maxDateMinusOneDay = Instant.ofEpochMilli(range.second).minus(
-                1, ChronoUnit.DAYS
-            ).toEpochMilli()
+            val (minDateMinusOneDay, maxDateMinusOneDay) = getPickerBounds(range)
             dateRangePickerState.value = DateRangePickerState(
                 locale = Locale.US,
                 initialSelectedStartDateMillis = selectedDateRange.value.first,
@@ -601,7 +597,8 @@
 
     /**
      * Same rebuild as updateDateRangePickerState, but without the one-day shift: a day t is
-     * selectable when range.first ≤ t ≤ range.second, both ends inclusive.
+     * selectable when range.first ≤ t ≤ range.second, both ends inclusive. The window comes from
+     * onFirstDateSelected, whose cap is already shifted.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     private fun updateDateRangePickerStateForFirstDate() {
@@ -623,12 +620,27 @@
     }
 
     /**
-     * Returns false with no window or no first date. For a full range, only start ≥ window min and
-     * end ≤ window max are checked. A lone first date must lie inside the closed window. Example
-     * with window (100, 200): range (150, 180) passes, (50, 180) fails, and a lone 200 passes.
+     * First and last day the full calendar accepts for a workflow window: both bounds are shifted
+     * back by one day. Only for the workflow window, never for the one narrowed by a first tap.
+     */
+    private fun getPickerBounds(workflowRange: Pair<Long, Long>): Pair<Long, Long> {
+        val minDateMinusOneDay = Instant.ofEpochMilli(workflowRange.first).minus(
+            1, ChronoUnit.DAYS
+        ).toEpochMilli()
+        val maxDateMinusOneDay = Instant.ofEpochMilli(workflowRange.second).minus(
+            1, ChronoUnit.DAYS
+        ).toEpochMilli()
+        return Pair(minDateMinusOneDay, maxDateMinusOneDay)
+    }
+
+    /**
+     * Returns false with no workflow window or no first date. The selection is checked against the
+     * same shifted bounds the full calendar uses. For a full range, only start ≥ min and end ≤ max
+     * are checked. A lone first date must lie inside the closed bounds. Example with a window of
+     * 10 to 20 June at midnight UTC: a lone 9 June passes, and a range of 18 to 20 June fails.
      */
     private fun isSelectedDateInValidDateRange(): Boolean {
-        val selectableRange = selectableDateRange ?: return false
+        val selectableRange = workflowDateRange?.let { getPickerBounds(it) } ?: return false
         val firstDate = selectedDateRange.value.first
         val secondDate = selectedDateRange.value.second
 
